Saved practice progress is trusted to line up exactly with the questions loaded now. If the saved status list is shorter than the loaded bank, answering a question past its end crashes the screen. If it is longer, the grid and the correct/wrong counters include questions that no longer exist. Restored progress should always match the loaded bank one status per question, keeping whatever still fits.

Today `initData` restores progress by splitting the string stored under `topicKey` and assigning `Arrays.asList(...)` of the pieces straight to `topicList`. It then calls `setAnswerSum()` before any question has been read from the JSON. The loading loop appends "0" entries only when nothing was saved. So when progress exists, the length of `topicList` is whatever was saved, with no tie to `limit` or `mDataList`. The rest of the screen assumes the two lists match. The answer button calls `topicList.set(position, ...)`, and the dialog grid is built from `topicList` to move the pager.

The saved string can drift from the bank whenever the bundled question file changes size between runs. Take a saved "1,2,1" against a bank of five questions. Grading the fourth question calls `set(3, ...)` on a three-element fixed-size view, which throws, and the activity dies. Now take a saved list of six entries against a bank of five. The grid shows six cells, and `tiKuCorrect`/`tiKuError` may count statuses for a question that is not there. The stored string also keeps that stale tail forever.

I could catch the exception at the `set` call, or guard it with a size check. That only hides the symptom and leaves the grid and counters wrong. The cleaner fix is to reconcile once, at load time, in the place that already knows `limit`. I read the saved statuses into an array up front. Then the loop appends exactly one status per loaded question, either the saved one at the same index or "0" when the saved list runs out. This makes `topicList` a plain `ArrayList` whose length always equals `mDataList`, whether or not progress was saved. The separate `Arrays.asList` path goes away. The field comment warns that the restored list is fixed-size, so it has to be corrected: the list is now always built by appending and is always as long as the loaded bank.

I move `setAnswerSum()` after the loop. The counters then reflect the reconciled list, and the saved string is rewritten trimmed or padded to the current bank. `topicKey` is still assigned at the top of the `try`, so the save goes to the same key as before. When the saved length already matches, the rewritten string is identical to the stored one, so normal users see no change. With nothing saved, the outcome is the same as today: all "0", and `setAnswerSum` is not called. The empty-string case needs care, because splitting "" would yield one empty element. I therefore use an empty array when `topicString` is empty.

With the new lines, "1,2,1" against five questions gives ["1","2","1","0","0"], shows 2 correct and 1 wrong, and saves "1,2,1,0,0". Six saved entries against five questions keep only the first five. A test should pin down both cases, plus an unchanged round trip when the lengths match. It should also check that grading the last question no longer throws.

@@ -59,9 +59,9 @@
     private JsJiaKaoTiKuMainAdapter hpJiaKaoTiKuMainAdapter;
     private JsJiaKaoTiKuTopicAdapter hpJiaKaoTiKuTopicAdapter;
     /**
-     * One status per question: "0" untouched, "1" answered right, "2" answered wrong. When
-     * restored from MMKV it is a fixed-size Arrays.asList view, so only set may be used on it,
-     * never add.
+     * One status per question: "0" untouched, "1" answered right, "2" answered wrong. initData
+     * always fills it with exactly one entry per loaded question, using saved statuses where they
+     * fit, so its indices match mDataList.
      */
     private List<String> topicList;
     /**
@@ -270,12 +270,9 @@
             topicKey = type == 2 ? "jiaKaoTopicString2" : "jiaKaoTopicString";
             String topicString = MmkvUtils.INSTANCE.get(topicKey, "");
             String starString = MmkvUtils.INSTANCE.get("jiaKaoStarString", "");
-            if(!topicString.isEmpty()){
-                // Restored statuses keep their saved order; setAnswerSum then shows the restored
-                // counts.
-                topicList = Arrays.asList(topicString.split(","));
-                setAnswerSum();
-            }
+            // Saved statuses are only read here; they are matched to the loaded questions below,
+            // because the saved list may be longer or shorter than the bank loaded now.
+            String[] savedTopics = topicString.isEmpty() ? new String[0] : topicString.split(",");
             if(!starString.isEmpty()){
                 for(String s: starString.split(",")){
                     starList.add(s);
@@ -294,11 +291,15 @@
                 // Clears any selection so every page starts unanswered.
                 entity.setSelected("");
                 mDataList.add(entity);
-                // With no saved progress, one "0" is appended per loaded question, which gives
-                // topicList the same length as mDataList.
-                if(topicString.isEmpty()){
-                    topicList.add("0");
-                }
+                // One status is appended per loaded question: the saved one at the same position
+                // if there is one, otherwise "0". This gives topicList the same length as
+                // mDataList.
+                topicList.add(i < savedTopics.length ? savedTopics[i] : "0");
+            }
+            if(!topicString.isEmpty()){
+                // Restored statuses keep their saved order; setAnswerSum shows the restored
+                // counts and saves the list trimmed or padded to the loaded bank.
+                setAnswerSum();
             }
 
             hpJiaKaoTiKuMainAdapter.setNewData(mDataList);
